When a PayPal payment reply lacks one of the expected keys, or holds an unusable amount, every field read after that key is dropped as well. One absent "payer_email" also throws away the currency, amount, completion time and payment id, even though the reply has them. The payment id is then left null instead of empty, which breaks callers that compare it to a value. Each key that is present should be kept on its own. Callers should be able to ask whether the reply was complete and which keys it lacked, instead of getting fields that are silently empty.

Today the JSONObject constructor reads six required keys in one try block: "first_name", "last_name", "payer_email", "currency", "amount" and "complete_time". Each is read with getString or getDouble, and the first failure jumps straight to the catch. The catch logs "Could not parse malformed JSON" with the object and returns. So the order of the reads decides what survives. Everything before the failing key is kept and everything after it stays at its default. The comments say this openly, including the note that a missing "first_name" leaves every field at its default.

That is the weakness I want to remove. The keys do not depend on each other. A reply with a bad "amount" still has a perfectly good "complete_time" and "paypal_payment_id", and losing them has nothing to do with the amount. The id is the worst case. It is read last with optString, so it should never be null, but it only becomes the empty string when all six earlier reads succeed. Any earlier failure leaves it null. One caller takes a PaypalPaymentItem and calls getPaypalPaymentId().equals("-1") on it, which would fail on null.

The second gap is that callers cannot tell a malformed reply from a good one. The failure only reaches the log. The activities that build the item go on to print the payer's name, email, amount and time, and they have no way to know that some of those are defaults standing in for absent data.

The fix follows from the cause. Each key gets its own try instead of all of them sharing one. I move each read into a small private helper: readString for the string keys and readAmount for the amount. A helper returns the value when the read works. When it fails, it records the key in a new list and returns the same default the field has today: null for strings, 0 for the amount. The constructor then calls the setters in the same order as before, so the field each key fills does not change. Only the stopping behaviour goes away.

I considered a lighter option: keep the single try and only remember which key stopped it. That would answer "was it complete", but it keeps throwing away good data. It would also still leave the id null after any failure, so it only labels the problem without fixing it. Another option is to switch every read to optString or optDouble. That makes the fields survive but hides the gaps completely, and optDouble gives NaN rather than the 0 the amount field promises. Separate tries with recorded keys keep the 0 and null defaults and make the gaps visible.

For callers I expose two things. isComplete() returns true when nothing was recorded. getMissingKeys() returns the recorded keys in read order as an unmodifiable list, so a caller cannot alter the item's record. The list is a field initialised to an empty ArrayList. That means an item built with the no-argument constructor and the setters counts as complete, which fits: nothing was missing from a reply, because there was no reply. ArrayList is Serializable, so the item can still travel through a Bundle as it does today.

The id stays outside this bookkeeping. It is an optional key, read with optString. An absent id is not a gap, so it is not added to the list and it reads as the empty string. The difference is that this now holds no matter what happened to the six keys before it. That is a change a caller will notice: after a partial reply the id is "" where it used to be null.

Logging keeps its current text. If any key was recorded, the constructor logs the same "Could not parse malformed JSON" line once, after all reads. A malformed reply still leaves exactly one entry in the log, as today.

The remaining edge case is a null object. The helpers catch Exception in the file's usual style, not just JSON errors. With a null object, each helper hits a NullPointerException, records its key and returns its default. The optString call for the id then throws, and the outer catch logs the message as before. The id stays null in that case only, and getMissingKeys() lists all six keys, so isComplete() is honestly false. The callers I know of pass the result of getJSONObject, which never returns null, so this path is probably unused in practice. It is still handled without throwing.

Two examples show the effect. Take a reply with every key except "payer_email". Today firstName and lastName are set, while payerEmail, currency, completeTime and the id are null and amount is 0. With the new lines, everything except payerEmail is set, amount holds the reply's value, the id is whatever the reply carried, and getMissingKeys() gives ["payer_email"]. Now take a reply where "amount" is "abc". Today amount is 0 and completeTime and the id are null. With the new lines amount is still 0, completeTime and the id are filled, and the missing list is ["amount"].

Several comments become false and need rewording. The constructor's comments about parsing stopping and the id staying null go. The javadoc on paypalPaymentId no longer depends on earlier keys: the id is empty when absent, and null only for setter-built items or when there was no object. The note on amount becomes "stays 0 when the reply lacks it or it is not a number". The header comment still holds. I need imports for ArrayList, Collections and List.

A test should pin down several things. A full reply gives isComplete() true, an empty missing list and all fields set. Each single missing key gives a list with just that key, and every other field is still filled. A non-numeric amount leaves 0 and records "amount". An absent id gives "" without affecting completeness. A setter-built item reports complete. It should also check that getMissingKeys() rejects modification.

@@ -9,6 +9,9 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -17,8 +20,9 @@
  */
 public class PaypalPaymentItem implements Serializable {
     /**
-     * Read last with optString. It is an empty string, not null, when the key is absent but every
-     * earlier key was present.
+     * Read last with optString. It is an empty string, not null, when the key is absent, whatever
+     * happened to the other keys. It is null only for items built through the setters or when
+     * there was no object to read.
      */
     private String paypalPaymentId;
 
@@ -27,10 +31,15 @@
     private String payerEmail;
     private String currency;
     /**
-     * Stays 0 when parsing stopped before "amount" or when "amount" was not a number.
+     * Stays 0 when the reply lacks "amount" or when "amount" was not a number.
      */
     private double amount;
     private String completeTime;
+    /**
+     * Keys the reply lacked or held in an unusable form, in the order they are read. Empty for
+     * items built through the setters.
+     */
+    private final ArrayList<String> missingKeys = new ArrayList<String>();
 
     /**
      * Leaves every field at its default for callers that fill it in through the setters.
@@ -40,23 +49,50 @@
     }
 
     public PaypalPaymentItem(JSONObject jsonObject) {
-        // A missing key stops parsing there, so later fields keep their defaults and no
+        // Each key is read on its own, so a missing or malformed key leaves only its own field at
+        // the default and is recorded in missingKeys; the keys after it are still read. No
         // exception reaches the caller.
         try {
-            // Parsing starts with the payer's name, so a reply missing "first_name" leaves every
-            // field at its default, including the id that is read last.
-            setFirstName(jsonObject.getString("first_name"));
-            setLastName(jsonObject.getString("last_name"));
-            setPayerEmail(jsonObject.getString("payer_email"));
-            setCurrency(jsonObject.getString("currency"));
-            setAmount(jsonObject.getDouble("amount"));
-            setCompleteTime(jsonObject.getString("complete_time"));
-            // Unlike the keys above, a missing id does not throw. This line is only reached when
-            // all six earlier keys were present, so a failure above leaves the id null instead of
-            // empty.
+            setFirstName(readString(jsonObject, "first_name"));
+            setLastName(readString(jsonObject, "last_name"));
+            setPayerEmail(readString(jsonObject, "payer_email"));
+            setCurrency(readString(jsonObject, "currency"));
+            setAmount(readAmount(jsonObject));
+            setCompleteTime(readString(jsonObject, "complete_time"));
+            // A missing id does not count as a gap: it reads as an empty string whether or not
+            // the keys above were present.
             setPaypalPaymentId(jsonObject.optString("paypal_payment_id"));
+            if (!missingKeys.isEmpty()) {
+                Log.e("Data Error", "Could not parse malformed JSON: \"" + jsonObject + "\"");
+            }
         } catch(Exception e) {
+            // Only reached when there is no object at all, after every key above was recorded as
+            // missing; the id then stays null.
             Log.e("Data Error", "Could not parse malformed JSON: \"" + jsonObject + "\"");
+        }
+    }
+
+    /**
+     * Reads a string key, recording it as missing and returning null when it cannot be read.
+     */
+    private String readString(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch(Exception e) {
+            missingKeys.add(key);
+            return null;
+        }
+    }
+
+    /**
+     * Reads "amount", recording it as missing and returning 0 when it is absent or not a number.
+     */
+    private double readAmount(JSONObject jsonObject) {
+        try {
+            return jsonObject.getDouble("amount");
+        } catch(Exception e) {
+            missingKeys.add("amount");
+            return 0;
         }
     }
 
@@ -115,4 +151,19 @@
     public void setPaypalPaymentId(String paypalPaymentId) {
         this.paypalPaymentId = paypalPaymentId;
     }
+
+    /**
+     * Whether the reply held every key the payment details need. Items built through the setters
+     * count as complete.
+     */
+    public boolean isComplete() {
+        return missingKeys.isEmpty();
+    }
+
+    /**
+     * The keys the reply lacked or held in an unusable form, in the order they are read.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
 }
